The next-step model hands its callers raw strings and raw lists, and leaves all the interpretation to them. The participation and approve-mode values are compared as literal strings. Each screen decides for itself whether preset handlers come from the person list or the organ list. Each screen also turns presets into selector entries one by one and may trip over a missing list. I want the model to answer these questions itself: which step has a given element id, whether a step is handled by departments, which approve mode it uses, and what its preset handlers are, both as a list and as selector entries keyed the same way as selected handlers. The JSON format must stay as it is.

Today the class is a Gson target and little more. The outer object holds a list of DataEntity steps. Each step carries `participation` and `defaultTransact` as plain strings, with comments naming the known values: inDepUser, dept, crossDepUser and role for participation, and single, serial and parallel for the approve mode. Each step holds two preset lists, `handlePersons` and `handleOrgans`. Every PersonsEntity can turn itself into a SelectorInfinitetem.DataEntity through `toSelectorPerson`, whose comment says this is so that preset and selected handlers can share one map.

Everything beyond that is left to the screens. The document screen probably derives a flag from participation and then picks between `getHandlePersons()` and `getHandleOrgans()` with a ternary. The task screen always reads `getHandlePersons()`. Both loop over the presets themselves and build selector entries. Both keep a separate `nextActivity` field and probably search the step list by hand when the user picks a step. The knowledge of what "dept" means and which list goes with it is therefore repeated in each screen, and it is easy to get wrong. None of this is guarded against a step whose preset list is absent in the JSON, which Gson leaves as null.

What I want is for the model to own its vocabulary. I will add public string constants for the participation and approve-mode values that the field comments already list. These are static final fields, which Gson skips, so the deserialized shape does not change. I will also add predicates built on those constants: `isDeptParticipation`, plus `isSingleTransact`, `isSerialTransact` and `isParallelTransact`. For screens that only care whether more than one handler may be chosen, there is `allowsMultipleHandlers`, which is true for serial or parallel. Callers can now ask a question instead of comparing literals. I keep the string getters as they are, because screens and probably the submit request still read the raw values.

For presets, `getPresetHandlers` returns `handleOrgans` when the step is department-handled and `handlePersons` otherwise. If the chosen list is null it returns an empty list, so a caller can loop without checking. Mapping only "dept" to organs matches the field comment and the way the document screen splits persons from organs. inDepUser, crossDepUser and role steps all name people, so they fall back to the person list. The existing getters remain. The task screen, which reads `getHandlePersons()` directly, keeps getting exactly what it gets today.

On top of that, `getPresetSelectorPersons` builds a LinkedHashMap from selector key to selector entry. The comment on `toSelectorPerson` already describes a shared map, and a map keyed like the selector's own ids lets a screen merge presets with user choices without duplicates. LinkedHashMap keeps the server's order, which matters because serial approval is probably handled in list order. I considered returning a plain list of selector entries. That would push the keying back onto every caller, which defeats the point.

The key needs care. `toSelectorPerson` sets the id to `"" + organId + userId`. I do not want to read the id back from the selector entry, since I only know its setters here. So I move that expression into a small `getSelectorKey` on PersonsEntity, and both the id and the map key come from it. The id string stays exactly as before. That matters because selected handlers coming from the contacts selector are probably keyed by the same concatenation. The concatenation is ambiguous: organ 1 with user 23 and organ 12 with user 3 both give "123". Changing it would break matching against selector ids, so I keep it and accept that such a pair collapses into one map entry, the later one winning.

For looking up steps, the outer class gains `findActivity(elementId)`. It walks `data` and returns the first step whose element id equals the argument. It returns null when the list is missing, when the id is null, or when nothing matches. Element ids should be unique within one response, so first match is enough.

PersonsEntity has a setter for `isChecked` but no getter, so a caller cannot tell which presets the server marked. I add `isIsChecked`, following the doubled naming the class already uses for `isIsEndActivity` and `isIsLimit`. The checked state already flows into the selector entry via `setChecked`, so the getter exposes nothing new.

An example: a response whose data holds two steps with element ids "a" and "b". Under the present code a screen has to loop to find "b". With the change, `findActivity("b")` returns the second step and `findActivity("c")` returns null. Suppose step "b" has participation "dept", a null `handlePersons` and one organ entry with organId 12, userId 0 and organName set. The document screen's ternary presumably picks organs correctly, but any code that reads `getHandlePersons()` gets null and would throw in a for-each. With the change, `getPresetHandlers()` returns the single organ entry. `getPresetSelectorPersons()` returns a map with the key "120" mapped to an entry whose id is "120", whose name is the organ name because `personName` is null, and whose userId is 0.

A second example: defaultTransact "serial". `isSerialTransact()` and `allowsMultipleHandlers()` are true, while `isSingleTransact()` is false. With defaultTransact "single" only `isSingleTransact()` is true. With a null or unknown mode all four are false, because every comparison puts the constant on the left. `setDefaultTransact` still stores whatever it is given, so a screen that switches modes sees the predicates follow.

Edge cases: `getPresetHandlers` returns the model's own list when one is present, not a copy. That matches the existing getters, and screens that tick presets with `setIsChecked` still change the same objects. The empty list is immutable, but it is only returned when there is nothing to change. `findActivity` with an empty data list returns null. A step with a null participation is treated as person-handled.

Nothing outside this class has to change for it to compile. Every current call keeps its type and value: `getData()`, the getters, `setDefaultTransact`, `setIsChecked` and `toSelectorPerson`. The screens can move to the new helpers later, one at a time. I need new imports for Collections, LinkedHashMap and Map. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android source levels.

A test should deserialize small JSON snippets with Gson and pin down several things. `findActivity` should return a hit, a miss, and null on a missing data list. A "dept" step should prefer organs and a "role" step should prefer persons. A null preset list should yield an empty list and an empty map. The map should keep server order and use keys of the form organId followed by userId. `toSelectorPerson` should still produce the same id string as before. Finally, the four mode predicates should be checked for "single", "serial", "parallel" and null.

@@ -3,7 +3,10 @@
 import cn.brilelix.goa.contacts.model.SelectorInfinitetem;
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The steps a process can go to next (getNextActivities), each with its approve modes and preset
@@ -17,7 +20,30 @@
         return data;
     }
 
+    /**
+     * The next step with the given element id, or null if the process cannot go there.
+     */
+    public DataEntity findActivity(String elementId) {
+        if (data == null || elementId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (elementId.equals(entity.getElementId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
+        public static final String PARTICIPATION_IN_DEP_USER = "inDepUser";
+        public static final String PARTICIPATION_DEPT = "dept";
+        public static final String PARTICIPATION_CROSS_DEP_USER = "crossDepUser";
+        public static final String PARTICIPATION_ROLE = "role";
+        public static final String TRANSACT_SINGLE = "single";
+        public static final String TRANSACT_SERIAL = "serial";
+        public static final String TRANSACT_PARALLEL = "parallel";
+
         private String name;
         private String elementId;
         private String participation;//inDepUser, dept, crossDepUser, role
@@ -40,11 +66,32 @@
         public String getParticipation() {
             return participation;
         }
+        /**
+         * Whether handlers of this step are departments rather than persons.
+         */
+        public boolean isDeptParticipation() {
+            return PARTICIPATION_DEPT.equals(participation);
+        }
         public String getDefaultTransact() {
             return defaultTransact;
         }
         public void setDefaultTransact(String defaultTransact) {
             this.defaultTransact = defaultTransact;
+        }
+        public boolean isSingleTransact() {
+            return TRANSACT_SINGLE.equals(defaultTransact);
+        }
+        public boolean isSerialTransact() {
+            return TRANSACT_SERIAL.equals(defaultTransact);
+        }
+        public boolean isParallelTransact() {
+            return TRANSACT_PARALLEL.equals(defaultTransact);
+        }
+        /**
+         * Whether more than one handler may be chosen for this step.
+         */
+        public boolean allowsMultipleHandlers() {
+            return isSerialTransact() || isParallelTransact();
         }
         public String getTransactScope() {
             return transactScope;
@@ -71,6 +118,26 @@
             return handleOrgans;
         }
 
+        /**
+         * The preset handlers that fit this step's participation: organs for a dept step, persons
+         * otherwise. Never null.
+         */
+        public List<PersonsEntity> getPresetHandlers() {
+            List<PersonsEntity> presets = isDeptParticipation() ? handleOrgans : handlePersons;
+            return presets == null ? Collections.<PersonsEntity>emptyList() : presets;
+        }
+
+        /**
+         * The preset handlers as selector entries, keyed like selected handlers, in server order.
+         */
+        public Map<String, SelectorInfinitetem.DataEntity> getPresetSelectorPersons() {
+            Map<String, SelectorInfinitetem.DataEntity> persons = new LinkedHashMap<String, SelectorInfinitetem.DataEntity>();
+            for (PersonsEntity entity : getPresetHandlers()) {
+                persons.put(entity.getSelectorKey(), entity.toSelectorPerson());
+            }
+            return persons;
+        }
+
         public static class PersonsEntity {
             private int userId;
             private String personName;
@@ -95,8 +162,18 @@
             public int getUnitId() {
                 return unitId;
             }
+            public boolean isIsChecked() {
+                return isChecked;
+            }
             public void setIsChecked(boolean isChecked) {
                 this.isChecked = isChecked;
+            }
+
+            /**
+             * The key this handler has as a selector entry.
+             */
+            public String getSelectorKey() {
+                return "" + organId + userId;
             }
 
             /**
@@ -104,7 +181,7 @@
              */
             public SelectorInfinitetem.DataEntity toSelectorPerson() {
                 SelectorInfinitetem.DataEntity person = new SelectorInfinitetem.DataEntity();
-                person.setId("" + organId + userId);
+                person.setId(getSelectorKey());
                 person.setName(personName == null ? organName : personName);
                 person.setUserId(userId);
                 person.setPersonName(personName);
